Reloading the records of a support item adds every returned record to the rows already on screen. A second response shows each record twice, and the finish button then sends each SFID twice. A response that is null or has no List is worse. It appends the rows of the previous list again, with their original work times, next to the rows the user has edited. Each response that carries a List should replace the current rows. A response without one should leave the rows and their edits alone. Taps on plus and minus must still change only rows that exist.

The SyncTask callback hands the server answer to initTable, and initTable feeds the list everything else works from. Today it reads the List array only when the object is non-null and has that key, and it stores the array in the supportCounArray field. If the field is still null it replaces it with an empty JSONArray. Then it loops over the array and calls supportArrayList.add for each element. Nothing in the method ever empties supportArrayList, so each call adds to whatever the previous calls left there.

The adapter holds that same ArrayList, and the plus and minus listener edits it in place. supportFinish turns it into the JSON array it sends. So every duplicated row is both drawn and submitted. Take a response whose List holds {SFID 7, workTime 3} and {SFID 8, workTime 1}. The first call gives two rows. A second identical response gives four: 7, 8, 7, 8. supportFinish then posts four objects, two for SFID 7 and two for SFID 8. Each pair may carry different work times if the user edited only the first copy.

The case without a List is the subtler half of the bug. When jsonObject is null or lacks the key, supportCounArray keeps the array from the last good response. The loop then runs over it again. Say the user has already raised SFID 7 from 3 to 5 and a null answer arrives. The list becomes 7(5), 8(1), 7(3), 8(1). The edited row survives, but a fresh copy with the server's old count sits beside it. Whichever copy the server applies last decides the stored work time. The javadoc presents this as keeping "the previous array". The effect is plainly not what a user expects.

The repair belongs in initTable itself, because it is the only place rows enter the list. I read the List into a local variable with optJSONArray. That returns null both when the key is missing and when the value is not an array. When it is null, I skip the rebuild entirely. The current rows, and any counts the user has changed, stay exactly as they are. When an array is present, I store it in supportCounArray as before. I build the new SupportCount objects into a local ArrayList and then call clear and addAll on supportArrayList.

I keep supportArrayList as the same object and do not assign a new list. The adapter was built around it in initView and receives it again through initAdapterSource. The listener and supportFinish also reach it through the field. Swapping contents keeps all of them pointing at one list. Building into a local list first also matters. If reading an element throws halfway through, supportArrayList is not left holding half of the new rows after the old ones are cleared. The shared list changes only once the whole response has been turned into rows.

I considered making the empty-response path clear the list instead of leaving it. That would match "the rows shown are exactly the last response" more literally. But a null object most likely means the request or its parsing failed, not that the item has no records. Wiping the user's adjusted work times over a failed reload seems worse than showing the last good data. An explicit empty List array still clears the rows, because that is an actual answer from the server.

I also considered keeping the loop appending but skipping SFIDs that are already present. That would stop the visible duplication. But it would keep stale rows the server no longer lists, and it would silently ignore changes to a record's type, content or time. Replacement is the simpler rule and the one the rest of the screen assumes. After a replace, edited counts are not carried over to a row with the same SFID. That is deliberate: the new response is the source of truth.

After either path, initAdapterSource and notifyDataSetChanged run exactly as before, so the adapter refresh is unchanged. For the very first call with a null object, the old code built an empty array and added nothing. The new code skips the rebuild and also adds nothing. That case is therefore identical.

Once a reload can shrink the list, the position the adapter stores in a button's tag can briefly point past the end. This can happen when a tap is delivered before the list view rebinds its rows. supportArrayList.get would then throw an IndexOutOfBoundsException inside the click handler. Today the listener checks only that the tag is a non-null Integer. I add a small private helper that accepts the tag only when it is an Integer between 0 and supportArrayList.size() minus one. Both the minus and the add branches use it. The instanceof test already rejects null, so the helper covers the old condition and the range in one place. The comment in the listener about which tags are ignored is updated to include positions outside the current rows.

The counting rules themselves stay as they are. Minus still lowers a count only when it is above 1, and add still has no upper bound. Only the gate in front of them changes. A valid tap behaves exactly as before. A tap whose position no longer names a row now does nothing instead of crashing.

The comments need to follow the behaviour. The initTable javadoc has to stop promising that the previous array is kept and reused. It should say instead that a List replaces the rows and that a missing one leaves them untouched. The field comment on supportArrayList gains a sentence saying initTable replaces its contents. The supportCounArray field gets a note that it holds the last List seen and is not rebuilt from a second time. The supportFinish javadoc claims the ids read in initTable go back unchanged. I make that more precise: each id goes back once, provided the response listed it once. Duplicates inside a single response are the server's business, and I do not filter them here.

Nothing a caller relies on changes shape. initTable, refreshListView, supportFinish and finish keep their signatures. SyncTask still calls initTable with its userdata and later calls finish. The request codes and the SFID/workTime payload format sent to the server are untouched. The helper is private and new.

A test should pin down the following. Two successive initTable calls with the same two-element List leave supportArrayList at size 2, and supportFinish then produces a two-element array. A call with a List of one element after a call with two leaves one row. A call with null, or with an object that has no List, after the user has bumped a count leaves the size and that count unchanged. A call with an empty List array clears the rows. A click whose tag is an Integer equal to the list size, or a negative Integer, neither throws nor changes any count. A tag of 0 with a count of 2 on minus still yields 1.

@@ -30,10 +30,15 @@
         View.OnClickListener {
     public ListView support_list;
     private SupportCountListAdapter support_ListAdapter;
+    /**
+     * The List array of the most recent response that carried one; rows are never rebuilt from
+     * it a second time.
+     */
     private JSONArray supportCounArray;
     /**
      * The backing list shared with the adapter; the plus/minus listener edits it in place and
-     * supportFinish reads it.
+     * supportFinish reads it. initTable replaces its contents with the rows of each response that
+     * carries a List, so it never holds the rows of an earlier response next to newer ones.
      */
     ArrayList<SupportCount> supportArrayList = new ArrayList<SupportCount>();
     /**
@@ -93,29 +98,36 @@
 
     /**
      * Each List element becomes one row: SFID goes into the SID field and workTime into the count,
-     * plus type, content, time and Name. A null object or one without List keeps the previous
-     * array, or an empty one on the first call. Rows are appended to supportArrayList rather than
-     * replacing it.
+     * plus type, content, time and Name. A response that carries a List array replaces all
+     * current rows, so loading twice never shows a record twice, and an empty List clears them.
+     * A null object or one without a List array leaves the current rows, and any counts the user
+     * has edited, as they are.
      */
     public void initTable(JSONObject jsonObject) {
+        JSONArray listArray = null;
         if (jsonObject != null) {
-            if (jsonObject.has("List")) {
-                supportCounArray = jsonObject.optJSONArray("List");
-            }
-        }
-        if (supportCounArray == null) {
-            supportCounArray = new JSONArray();
-        }
-        for (int i = 0; i < supportCounArray.length(); i++) {
-            JSONObject jsonObject1 = supportCounArray.optJSONObject(i);
-            SupportCount supportCount = new SupportCount();
-            supportCount.setSID(jsonObject1.optInt("SFID"));
-            supportCount.setSCount(jsonObject1.optInt("workTime"));
-            supportCount.setSFType(jsonObject1.optInt("SFType"));
-            supportCount.setSFContent(jsonObject1.optString("SFContent"));
-            supportCount.setSFTime(jsonObject1.optString("SFTime"));
-            supportCount.setSPName(jsonObject1.optString("Name"));
-            supportArrayList.add(supportCount);
+            listArray = jsonObject.optJSONArray("List");
+        }
+        // Without a new List there is nothing to rebuild: reading the previous array again would
+        // only append its rows a second time, next to the ones the user may have edited.
+        if (listArray != null) {
+            supportCounArray = listArray;
+            ArrayList<SupportCount> rows = new ArrayList<SupportCount>();
+            for (int i = 0; i < supportCounArray.length(); i++) {
+                JSONObject jsonObject1 = supportCounArray.optJSONObject(i);
+                SupportCount supportCount = new SupportCount();
+                supportCount.setSID(jsonObject1.optInt("SFID"));
+                supportCount.setSCount(jsonObject1.optInt("workTime"));
+                supportCount.setSFType(jsonObject1.optInt("SFType"));
+                supportCount.setSFContent(jsonObject1.optString("SFContent"));
+                supportCount.setSFTime(jsonObject1.optString("SFTime"));
+                supportCount.setSPName(jsonObject1.optString("Name"));
+                rows.add(supportCount);
+            }
+            // The shared list is swapped only once the whole response has been read, keeping the
+            // same object that the adapter, the listener and supportFinish use.
+            supportArrayList.clear();
+            supportArrayList.addAll(rows);
         }
         // The adapter is handed the same list again, then redrawn.
         support_ListAdapter.initAdapterSource(supportArrayList);
@@ -128,14 +140,14 @@
         @Override
         public void onClick(View v) {
 
-            // The tag is expected to hold the row position as an Integer; any other tag is
-            // ignored.
+            // The tag is expected to hold the row position as an Integer; any other tag, or a
+            // position outside the current rows after a reload, is ignored.
             Object tag = v.getTag();
             int key = v.getId();
 
             switch (key) {
                 case R.id.minus:
-                    if (tag != null && tag instanceof Integer) {
+                    if (isRowPosition(tag)) {
                         int position = (Integer) tag;
                         SupportCount jsonObject = supportArrayList.get(position);
                         int num = jsonObject.getSCount();
@@ -151,7 +163,7 @@
                     break;
                 case R.id.add:
 
-                    if (tag != null && tag instanceof Integer) {
+                    if (isRowPosition(tag)) {
 
                         int position = (Integer) tag;
                         SupportCount jsonObject = supportArrayList.get(position);
@@ -169,9 +181,21 @@
     };
 
     /**
+     * True when the tag is an Integer naming one of the rows currently in supportArrayList. A
+     * reload can leave fewer rows than a view bound earlier still points at.
+     */
+    private boolean isRowPosition(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < supportArrayList.size();
+    }
+
+    /**
      * Sends one object per row pairing SFID with the current work time, e.g.
      * [{"SFID":7,"workTime":3}], so the ids read in initTable go back unchanged with the edited
-     * counts.
+     * counts, each once as long as the last response listed it once.
      */
     public void supportFinish() {
         JSONArray jsonArray = new JSONArray();
